A screen whose drawer destination id contains only whitespace is treated as having a drawer, and a whitespace-only initial loader pattern is handed out as if it were a real pattern. Both values are free text in the screen definition, so a stray space is enough to trigger this. Whitespace-only text should count as not configured for both, exactly as empty text does today. Ids and patterns with real content must keep their present results.

The config derives two facts from free text in the proto. `hasDrawer` is `destinationId.isNotEmpty()`, and `initialLoaderPattern` is the proto string passed through `takeIf { it.isNotEmpty() }`. Both expressions answer the question of whether the screen author configured the value, but `isNotEmpty()` only checks that the length is above zero. A single space or a line break has a length of one, so it passes as configured.

With a `destinationId` of two spaces, `hasDrawer` is true today, although the id almost certainly names no screen that a drawer could show. With an `initialLoaderPattern` of one line break, the property holds that line break instead of null, so code that treats null as "no pattern" goes on with an unusable pattern. Under the new rule the first input gives `hasDrawer` false and the second gives null. An empty string gives false and null both before and after, because blank includes empty.

I want one definition of "configured" instead of two separate conditions. Swapping `isNotEmpty()` for `isNotBlank()` in each expression would work as well, but the two properties would still state the same rule independently, and one could later drift from the other. A small private extension, `configuredOrNull()`, returns the text or null. `initialLoaderPattern` can use its result directly, and `hasDrawer` only has to compare it with null. It stays private because it is a detail of how this class reads its proto.

I considered trimming the text too, and decided against it. A pattern such as " pulse " reaches callers with its surrounding spaces today, and trimming would change a value that has real content. The same goes for the drawer: other code probably reads the destination id from the proto itself, so trimming here would not change what that code sees. The rule therefore only decides presence and never rewrites the text. `drawerGravity` depends on the configured gravity and not on the id, so it keeps its value even when a blank id means there is no drawer.

Callers need no adjustment. `ScreenLayoutFactory` and `LayoutDataProvider` build the config from a screen alone, and the constructor keeps that shape. `hasDrawer` remains a Boolean and `initialLoaderPattern` remains a nullable String, so only the results for whitespace-only text differ. The comment on `hasDrawer` speaks of a non-empty id, which would no longer be accurate, so it has to change with the condition. The class comment should also state the rule once, since it covers both properties.

A test should build screens with an empty, a whitespace-only and a normal destination id, and expect `hasDrawer` to be false, false and true. For the loader pattern, empty text, a space and a line break should all give null. A plain pattern should come back as it is, and " pulse " should come back with its spaces intact. That last case matters most as a guard, because it would catch someone adding a trim to the shared rule later.

@@ -3,6 +3,9 @@
  * segment type in the segment list, then checks header presence, drawer presence and side, initial
  * loader pattern, screen type and detent state. Every property is fixed after construction except
  * pendingLayout.
+ *
+ * The drawer destination id and the initial loader pattern are free text in the proto. For both,
+ * text that is empty or holds only whitespace counts as not configured.
  */
 package com.zoho.desk.platform.sdk.provider
 
@@ -31,15 +34,19 @@
      */
     val hasHeader = collapsingHeader != null || floatingHeader != null
     /**
-     * A drawer exists only when its destination id is non-empty.
+     * A drawer exists only when its destination id is configured. A whitespace-only id counts as
+     * no drawer, just like an empty one.
      */
-    val hasDrawer = screen.configuration.drawer.destinationId.isNotEmpty()
+    val hasDrawer = screen.configuration.drawer.destinationId.configuredOrNull() != null
 
     val drawerGravity =
         if (screen.configuration.gravity == ZPAlignment.right) Gravity.END else Gravity.START
 
-    val initialLoaderPattern =
-        screen.configuration.initialLoaderPattern.takeIf { it.isNotEmpty() }
+    /**
+     * Null when no pattern is configured. A configured pattern is passed on exactly as written,
+     * including any spaces around it.
+     */
+    val initialLoaderPattern = screen.configuration.initialLoaderPattern.configuredOrNull()
 
     val isActionSheet = screen.screenType == ZPlatformUIProtoConstants.ZPScreenType.actionSheet
     val isList = screen.screenType == ZPlatformUIProtoConstants.ZPScreenType.list
@@ -49,4 +56,9 @@
     val isAutoExpandable = detentState == ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState.autoExpandable
 
     var pendingLayout = false
+
+    /**
+     * Returns this text unchanged, or null when it is empty or holds only whitespace.
+     */
+    private fun String.configuredOrNull(): String? = takeIf { it.isNotBlank() }
 }
